Every lookup in DataModelFinder stops at the first matching child. When a subtest holds several items with the same key and value, or a report carries two attachments, categories or items with the same name or label, the caller gets whichever one the set happens to yield first. The others stay out of reach unless the caller rewrites the loop and the parent-type dispatch. Each lookup should also be able to return every matching child, empty when none match. The existing first-match methods must keep their current results.

Today each public method in this class walks one child collection and returns on the first hit. findSubtestItem compares key and value, findAttachment compares the name, findMetadata the category, and findMetadataItem and findStatisticdataitem the label. The comments already admit the weak spot. With duplicate key and value pairs, or several items sharing a label, the result depends on the iteration order of the underlying set. Because these are sets from the data model, that order is probably not something a caller can rely on.

The class offers no way to learn whether a match is unique, or to act on all matches. A caller that wants every attachment called "log.txt" on a test has to copy the loop. For attachments and metadata it also has to copy the instanceof chain that maps a Report, Test, Subtest or Measurement parent to the right collection. Copying that dispatch is the part most likely to drift, for example by forgetting that a Metadata parent searches its own subcategories.

I want a plural counterpart next to each single lookup: findSubtestItems, findAttachments, findMetadatas, findMetadataItems and findStatisticdataitems. Each takes the same parameters as its singular sibling and returns a List of every child whose field matches under the same Objects.equals rule. The order is the order in which the set is iterated. I return a fresh ArrayList, so the caller owns it and an empty list means "no match" without a null check.

The existing methods keep their names, signatures and results. The uses I know of, in ModelConfigUtil, DatabaseReportTargetUtil, DatabaseTestSuiteReportTarget and AnalyseDbTestCaseReportTarget, call only the singular forms and must behave exactly as before. Still returning the first hit, and null on a miss, keeps them intact.

The parent-type dispatch in findAttachment and findMetadata is the piece both the singular and plural forms need. So I move each instanceof chain into a private helper, attachmentsOf and metadatasOf, that returns the set to search. findAttachment then iterates over attachmentsOf(parent) instead of a local variable, and findAttachments uses the same helper. The branches stay exactly as they are. Report, Test and Subtest for attachments, and Report, Test, Measurement and Metadata for categories, map to the same getters. Anything else, including null, still falls through to Collections.emptySet().

I considered an alternative the code seems to invite. A single generic helper taking the collection and a predicate would be shorter, but it would need a functional interface. The file stays in plain loops with Objects.equals everywhere and uses no lambdas, so I keep each plural method as an explicit loop mirroring its singular sibling. That keeps the style uniform, and the matching condition can be read in place in each method. The plural forms could also return a Set, but a List states the iteration order openly and allows the caller to index the first element when that is all it wants.

The comments need care. The note in the old findAttachment says an unsupported or null parent makes "the method" return null instead of throwing. Once the dispatch lives in attachmentsOf, that sentence sits in the helper and must say that findAttachment returns null and findAttachments an empty list. In findMetadata, the line "As in findAttachment" no longer points at anything useful. It becomes a statement that, as for attachments, findMetadata returns null and findMetadatas an empty list. The remark that categories nest and only direct subcategories are searched moves with the dispatch into metadatasOf, where it still holds word for word. The file header also says the lookups return the first child or null. That is now only half the story, so it gains a sentence on the plural forms.

Here is an example under the present lines. Take a Test whose attachment set holds two Attachment objects both named "log.txt". findAttachment(test, "log.txt") returns one of them, and which one depends on the set. Under the new lines findAttachment returns the same object it returns today, because the loop runs over the same set reached through attachmentsOf. findAttachments(test, "log.txt") returns a list of size two holding both. With a name like "missing.txt", findAttachment returns null as now, and findAttachments returns an empty list.

A second example covers the null and unsupported-parent cases. findMetadata(null, "ModelConfiguration") returns null today, because instanceof is false for null and the loop runs over an empty set. Under the new lines findMetadata still returns null. findMetadatas(null, "ModelConfiguration") returns an empty list instead of throwing. The same happens when the parent is, say, an Attachment, which is a ReportModelEntity that none of the branches cover.

The methods that take a concrete type behave differently. findSubtestItem, findMetadataItem and findStatisticdataitem call the getter on their argument directly, so a null argument throws a NullPointerException today. The plural forms keep that behaviour. I do not add null guards in this change, since the task is about multiple matches and not about argument checking.

A null search value keeps its current meaning in the plural forms. findMetadataItems(category, null) collects every item whose label is null, exactly as findMetadataItem(category, null) returns the first of them. findSubtestItems still requires both key and value to match, so an item with the right key but another value is left out.

The import block needs ArrayList and List, placed in alphabetical order around the existing Collections, Objects and Set imports. Nothing else outside the class changes. The entities still have to be bound to an open session, as the class comment says, since the plural forms touch the same lazy collections as the singular ones.

A test should pin down a few things. Each plural method returns all matches and only matches, and on a miss it returns an empty, non-null list. The singular method still returns an element contained in the plural result, or null exactly when that result is empty. For findAttachments and findMetadatas, a null parent and an unsupported parent type both yield an empty list. A Metadata parent searches only its direct subcategories, so a category two levels down is not found by one call.

@@ -1,6 +1,8 @@
 /*
- * Linear lookups that walk one child collection of a report entity and return the first child
- * whose field equals the wanted value, or null when nothing matches. Comparison uses
+ * Linear lookups that walk one child collection of a report entity. Each single lookup returns the
+ * first child whose field equals the wanted value, or null when nothing matches; its plural
+ * counterpart returns every such child in iteration order as a new list, empty when nothing
+ * matches. Comparison uses
  * Objects.equals, so a null search value matches only children whose field is null. The methods
  * can be chained: ModelConfigUtil first finds a metadata category on a report, then looks up items
  * inside that category.
@@ -18,7 +20,9 @@
 import de.vw.exam.client.report.datamodel.Test;
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,30 +53,63 @@
     }
 
     /**
+     * @param subtest the subtest
+     * @param key the item key
+     * @param value the item value
+     * @return all items with this key and value in iteration order, as a new list; empty if none
+     *         match
+     */
+    public static List<SubtestItem> findSubtestItems(final Subtest subtest, final String key, final String value) {
+        final List<SubtestItem> result = new ArrayList<>();
+        for (final SubtestItem item : subtest.getSubTestItems()) {
+            if (Objects.equals(item.getKey(), key) && Objects.equals(item.getValue(), value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param parent a report, test or subtest
      * @param name the file name
      * @return the first attachment of this name, or null
      */
     public static Attachment findAttachment(final ReportModelEntity parent, final String name) {
-        final Set<Attachment> attachments;
-        // The runtime type of the parent picks the collection to search; any other type, and null
-        // (instanceof is false for null), falls through to an empty set, so the method returns
-        // null instead of throwing.
-        if (parent instanceof Report) {
-            attachments = ((Report) parent).getAttachments();
-        } else if (parent instanceof Test) {
-            attachments = ((Test) parent).getAttachments();
-        } else if (parent instanceof Subtest) {
-            attachments = ((Subtest) parent).getAttachments();
-        } else {
-            attachments = Collections.emptySet();
-        }
-        for (final Attachment attachment : attachments) {
+        for (final Attachment attachment : attachmentsOf(parent)) {
             if (Objects.equals(attachment.getName(), name)) {
                 return attachment;
             }
         }
         return null;
+    }
+
+    /**
+     * @param parent a report, test or subtest
+     * @param name the file name
+     * @return all attachments of this name in iteration order, as a new list; empty if none match
+     */
+    public static List<Attachment> findAttachments(final ReportModelEntity parent, final String name) {
+        final List<Attachment> result = new ArrayList<>();
+        for (final Attachment attachment : attachmentsOf(parent)) {
+            if (Objects.equals(attachment.getName(), name)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Attachment> attachmentsOf(final ReportModelEntity parent) {
+        // The runtime type of the parent picks the collection to search; any other type, and null
+        // (instanceof is false for null), falls through to an empty set, so findAttachment returns
+        // null and findAttachments an empty list instead of throwing.
+        if (parent instanceof Report) {
+            return ((Report) parent).getAttachments();
+        } else if (parent instanceof Test) {
+            return ((Test) parent).getAttachments();
+        } else if (parent instanceof Subtest) {
+            return ((Subtest) parent).getAttachments();
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -81,28 +118,45 @@
      * @return the first category of this name directly below the parent, or null
      */
     public static Metadata findMetadata(final ReportModelEntity parent, final String category) {
-        final Set<Metadata> metadatas;
+        for (final Metadata metadata : metadatasOf(parent)) {
+            if (Objects.equals(metadata.getCategory(), category)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param parent a report, test, measurement or metadata category
+     * @param category the category name
+     * @return all categories of this name directly below the parent in iteration order, as a new
+     *         list; empty if none match
+     */
+    public static List<Metadata> findMetadatas(final ReportModelEntity parent, final String category) {
+        final List<Metadata> result = new ArrayList<>();
+        for (final Metadata metadata : metadatasOf(parent)) {
+            if (Objects.equals(metadata.getCategory(), category)) {
+                result.add(metadata);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Metadata> metadatasOf(final ReportModelEntity parent) {
         // Categories nest: with a Metadata as parent only its direct subcategories are searched,
         // so reaching a deeper category takes one call per level.
         if (parent instanceof Report) {
-            metadatas = ((Report) parent).getMetadatas();
+            return ((Report) parent).getMetadatas();
         } else if (parent instanceof Test) {
-            metadatas = ((Test) parent).getMetadatas();
+            return ((Test) parent).getMetadatas();
         } else if (parent instanceof Measurement) {
-            metadatas = ((Measurement) parent).getMetadatas();
+            return ((Measurement) parent).getMetadatas();
         } else if (parent instanceof Metadata) {
-            metadatas = ((Metadata) parent).getMetadatas();
-        } else {
-            // As in findAttachment, an unsupported or null parent gives an empty set and therefore
-            // a null result.
-            metadatas = Collections.emptySet();
-        }
-        for (final Metadata metadata : metadatas) {
-            if (Objects.equals(metadata.getCategory(), category)) {
-                return metadata;
-            }
-        }
-        return null;
+            return ((Metadata) parent).getMetadatas();
+        }
+        // As for attachments, an unsupported or null parent gives an empty set, so findMetadata
+        // returns null and findMetadatas an empty list.
+        return Collections.emptySet();
     }
 
     /**
@@ -122,6 +176,21 @@
     }
 
     /**
+     * @param parent the category
+     * @param label the item label
+     * @return all items of this label in iteration order, as a new list; empty if none match
+     */
+    public static List<Metadataitem> findMetadataItems(final Metadata parent, final String label) {
+        final List<Metadataitem> result = new ArrayList<>();
+        for (final Metadataitem item : parent.getMetadataitems()) {
+            if (Objects.equals(item.getLabel(), label)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param report the report
      * @param label the item label
      * @return the first statistic item of this label, or null
@@ -136,4 +205,20 @@
         }
         return null;
     }
+
+    /**
+     * @param report the report
+     * @param label the item label
+     * @return all statistic items of this label held directly by the report in iteration order, as
+     *         a new list; empty if none match
+     */
+    public static List<Statisticdataitem> findStatisticdataitems(final Report report, final String label) {
+        final List<Statisticdataitem> result = new ArrayList<>();
+        for (final Statisticdataitem item : report.getStatisticdataitems()) {
+            if (Objects.equals(item.getLabel(), label)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
